The detail text attached to audit entries is free text that every caller assembles by hand, for example "stage=begin reason=internal". Nothing keeps the shape consistent. A value containing a space or an '=' makes the pairs ambiguous. The masking helpers in the store only handle one field at a time, so callers have to remember to apply them themselves. The store should offer a way to record an entry from named fields and render the detail text uniformly: pairs in the caller's order, awkward values quoted, sensitive fields masked the same way as elsewhere.

Today the store has two ways to record an entry. One takes only the four core fields. The other adds a free-text details string. Callers build that string themselves; the single-sign-on failure path passes "stage=begin reason=internal", which is a space-separated list of name=value pairs. The interface also exposes `redactSensitive` and `isSensitiveField`, but nothing connects them to the details text. Each caller that puts a field into details has to decide on its own whether to call the masking helper, how to separate pairs, and what to do with a value that itself contains a space.

That is the gap. The convention exists only in callers' heads. A value like "retry later" written as `note=retry later` reads back as a pair `note=retry` followed by a stray word. A value containing '=' is just as ambiguous. Anything reading the audit stream later cannot reliably split the pairs apart. The fix belongs in this interface because the store defines what an entry is, and both implementations then get it for free through a default method.

I considered adding another overload of `record` whose fifth parameter is a `java.util.Map`. The trouble is that `record(a, b, c, false, null)` would then stop compiling, because null fits both `String` and `Map`. Some caller may well pass a null details variable or literal today. A distinct name, `recordFields`, avoids that ambiguity entirely and leaves every existing call resolving exactly as before. It is a default method that formats the fields and delegates to the existing details overload. `H2AuditStore` and `AuditLog` need no change, and the stored format is still the plain details string they already persist.

The formatting lives in a public static `formatDetails(java.util.Map<String, ?>)`, so callers and tests can produce the same text without recording anything. It walks the map in iteration order. Callers who care about order should pass a `LinkedHashMap`; the javadoc says order follows the map. Each value goes through `redactSensitive(name, ...)`, so masking follows the exact rules already in the file and I add no second notion of what is sensitive. Since the name passed in is never null at that point, `redactSensitive` never returns null. A null value becomes "" for ordinary fields and "********" for sensitive ones, which is what the helper already does.

Quoting is the other half. A value is written bare only if it is non-empty and contains no whitespace, double quote, backslash or '='. Otherwise it is wrapped in double quotes, with inner quotes and backslashes escaped by a backslash. Empty values are quoted so that `reason=""` cannot be confused with a missing value. Names get the same plainness test, but they are skipped rather than quoted. A name that is null, empty, blank or contains whitespace or '=' cannot form a readable pair, and silently dropping it beats producing text that splits wrongly. The check is a private static helper, `isPlain`, shared by both uses, together with `quoteIfNeeded`. Private interface methods need Java 9, and the file already relies on `String.isBlank`, so that is safe.

Some concrete values. With a `LinkedHashMap` of stage→"begin" and reason→"internal", the output is `stage=begin reason=internal`, character for character what the single-sign-on path writes by hand today. With note→"retry later" and apiKey→"abc", the output is `note="retry later" apiKey=********`. Today a caller concatenating naively would write `note=retry later apiKey=abc`. With reason→null the output is `reason=""`. A null or empty map yields "", so `recordFields` with no fields records an empty details string.

Existing behaviour stays put. `record` in both forms, `getRecent`, `getByResource`, `getByActionPrefix` and `addLiveListener` keep their signatures and defaults. `redactSensitive` and `isSensitiveField` keep their logic; only the `redactSensitive` javadoc gains a sentence noting that `formatDetails` applies it to every field, so the comment stays accurate about where masking happens. The new section sits between the live-listener default and the redaction helpers, and the private helpers go at the end of the interface.

Edge cases worth a test: a map iterated in insertion order produces pairs in that order; a sensitive field's value never appears in the output, whatever it contains; a value with an embedded quote such as `say "hi"` renders as `"say \"hi\""`; names like "bad name" or "a=b" are omitted while their neighbours remain; a value of "********" for a non-sensitive field is still written bare because '*' is plain; non-string values use `toString`, so an Integer 3 renders as `3`.

A test should also pin down that `recordFields` reaches the five-argument `record` exactly once, with the formatted string. A small recording stub implementing the interface can capture that, and it shows implementations inherit the behaviour without overriding anything.

@@ -12,6 +12,16 @@
      */
     void record(String actor, String action, String resource, boolean allowed);
     void record(String actor, String action, String resource, boolean allowed, String details);
+
+    /**
+     * Records an access decision whose details are structured name/value fields. The fields are
+     * rendered with {@link #formatDetails} (in the map's iteration order, sensitive values masked)
+     * and handed to the details overload, so every implementation stores them the same way.
+     */
+    default void recordFields(String actor, String action, String resource, boolean allowed,
+                              java.util.Map<String, ?> fields) {
+        record(actor, action, resource, allowed, formatDetails(fields));
+    }
     java.util.List<AuditEntry> getRecent(int limit);
     java.util.List<AuditEntry> getByResource(String resource, int limit);
 
@@ -29,6 +39,32 @@
     }
 
     // ────────────────────────────────────────────────────────────────────
+    // Structured details helpers
+    // ────────────────────────────────────────────────────────────────────
+
+    /**
+     * Renders fields as space-separated {@code name=value} pairs, the shape callers already write
+     * by hand (for example {@code stage=begin reason=internal}), in the map's iteration order.
+     * Each value goes through {@link #redactSensitive}. Values that are empty or contain
+     * whitespace, '"', '\\' or '=' are double-quoted, with '"' and '\\' escaped by a backslash.
+     * Entries whose name is null or contains whitespace or '=' or '"' are skipped, since they
+     * could not be read back as a pair. A null or empty map gives "".
+     */
+    static String formatDetails(java.util.Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (java.util.Map.Entry<String, ?> e : fields.entrySet()) {
+            String name = e.getKey();
+            if (name == null || !isPlain(name)) continue;
+            Object raw = e.getValue();
+            String value = redactSensitive(name, raw == null ? null : raw.toString());
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(name).append('=').append(quoteIfNeeded(value));
+        }
+        return sb.toString();
+    }
+
+    // ────────────────────────────────────────────────────────────────────
     // Sensitive-field redaction helpers
     // ────────────────────────────────────────────────────────────────────
 
@@ -36,6 +72,7 @@
      * If the value should not be exposed verbatim in audit logs,
      * this returns a masked version. Call before storing/returning any state
      * field that may contain credentials, tokens, or API keys.
+     * {@link #formatDetails} applies this to every field it renders.
      *
      * @param fieldName  the name of the field being logged
      * @param value      the raw value
@@ -76,4 +113,25 @@
         // Any field whose name contains "key" is treated as sensitive.
         return n.contains("key");
     }
+
+    /** True if the text is non-empty and needs no quoting in a details pair. */
+    private static boolean isPlain(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\\' || c == '=') return false;
+        }
+        return true;
+    }
+
+    private static String quoteIfNeeded(String value) {
+        if (isPlain(value)) return value;
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
 }
